The place-of-care obligation check in CDT014_ObrigatoriedadeLocalAtendChild is hard to read, because nearly every step and assertion repeats the full name of one of two page classes before reaching the element it concerns. Make the steps, the checks and the closing cleanup read in terms of the screen elements themselves, without that repetition. Behaviour must stay identical: same actions, same order, same checks and same expected texts, since later cases depend on this one.

The case clears COMBO_LOCAL_DE_ATENDIMENTO, takes focus off the fields, clicks BOTAO_CONFIRMAR, verifies the result, then clicks BOTAO_OK and chooses the UBS option again. That is a short story, but the text hides it. FichaAtendimentoIndividualDetailChildPag is spelled out four times and PaginaAbstractPag five times, and in both lines of passos that use one the qualifier takes more room than the element and the action together. What varies from line to line sits far to the right, after a prefix that tells the reader nothing new.

The qualifiers carry no information that the element names lack. Only five distinct elements are used, their names do not collide, and each comes from exactly one of the two page classes. Importing those five accessors statically states their origin once, at the top, and lets the body speak of the combo, the message, the buttons and the icon directly. The two ordinary class imports then serve nothing in this case and can go.

The other obvious route is to hold the combo and the OK button in local variables or fields. I prefer not to. Every use now calls the accessor again, and the combo is used before confirming, after confirming and once more after the dialog is closed. The accessor probably locates the element afresh, so keeping one object across those moments could leave the case with a stale element. It would also force the element types into this class. Static imports keep each call exactly where it is.

I name the five members instead of importing everything with a wildcard, so the origin of each stays explicit and no unrelated name slips in. I leave Verificar qualified, because a bare "se" would read poorly and Verificar.se makes an assertion recognisable at a glance. One thing still has to be checked by compiling: a method inherited from CasoDeTeste with one of these five names would take precedence over the import. With names this specific to the screen, that is unlikely.

Two examples show that nothing shifts. Today the cleanup passes LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND() to selecionarOpcao on the combo obtained from the child page class; afterwards the same value goes to the same method on the same accessor, merely written without its class. Likewise the OK button is still checked with estaAtivo and then with estaEscritoCom("OK"), each on its own BOTAO_OK() call. The message check keeps its Portuguese text, escapes included, and the label from LabelCds.LOCAL_DE_ATENDIMENTO.

The class name, its prerequisites and its three methods stay as they are, which matters because CDT016_ObrigatoriedadeProbCondChild names this case as a prerequisite and the suite runs it. No new test is called for, since this is itself the test; what it has to keep pinning down is the combo marked as incorrect, the message naming the field, the OK button active and labelled, and the warning icon visible. All five assertions remain, in the same order, and only the continuation line of the message check is realigned under its shorter first line.

@@ -6,10 +6,14 @@
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtmInd.testcase.cen02_obrigatoriedade;
 
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.BOTAO_OK;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.ICONE_WARNING;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag.LABEL_MENSAGEM;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO;
+
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.LocalDeAtendimento;
 import br.gov.alnovex.test.selenium.robot.iu.fluxo.TirarFocoDosCampos;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.PaginaAbstractPag;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual.FichaAtendimentoIndividualDetailChildPag;
 import br.gov.alnovex.test.selenium.testes.modulos.cds.entidades.LabelCds;
 import br.gov.alnovex.test.selenium.testes.verificador.Verificar;
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
@@ -21,27 +25,27 @@
 public class CDT014_ObrigatoriedadeLocalAtendChild extends CasoDeTeste {
 
 	public void passos(WebDriver webdriver) {
-		FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().limpar();
+		COMBO_LOCAL_DE_ATENDIMENTO().limpar();
 		// Focus is taken off the fields after clearing, so the empty combo is settled before
 		// confirm is clicked.
 		TirarFocoDosCampos.doit();
-		FichaAtendimentoIndividualDetailChildPag.BOTAO_CONFIRMAR().clicar();
+		BOTAO_CONFIRMAR().clicar();
 	}
 	
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:",
-																			  LabelCds.LOCAL_DE_ATENDIMENTO.getLabelMensagemDeErro());
-		Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaAtivo();
-		Verificar.se(PaginaAbstractPag.BOTAO_OK()).estaEscritoCom("OK");
+		Verificar.se(COMBO_LOCAL_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
+		Verificar.se(LABEL_MENSAGEM()).contemMensagemDeErro("Campos obrigat\u00f3rios n\u00e3o preenchidos:",
+															LabelCds.LOCAL_DE_ATENDIMENTO.getLabelMensagemDeErro());
+		Verificar.se(BOTAO_OK()).estaAtivo();
+		Verificar.se(BOTAO_OK()).estaEscritoCom("OK");
 		
-		Verificar.se(PaginaAbstractPag.ICONE_WARNING()).estaVisivel();
+		Verificar.se(ICONE_WARNING()).estaVisivel();
 
 	}
 
 	@Override
 	public void passosAposAsserts(WebDriver webdriver) {
-		PaginaAbstractPag.BOTAO_OK().clicar();
-		FichaAtendimentoIndividualDetailChildPag.COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
+		BOTAO_OK().clicar();
+		COMBO_LOCAL_DE_ATENDIMENTO().selecionarOpcao(LocalDeAtendimento._01___UBS.get_NO_LOCAL_ATEND());
 	}
 }
